Playing dead with Dead Again can't be interrupted by damage. Once it starts, the user lies pinned and hands-free for up to ten seconds. Every hit is cut by a quarter, however much punishment lands, so the act never breaks. An attacker can keep hitting a helpless target for the whole hold.

The act should break once the user has taken enough damage. Playing dead should end early at that point and the user should be freed. Getting found out should never cost less cooldown than finishing the act.

Today the ability works in one shape only. The use event triggers a continuous phase capped at HOLD_TIME (200 ticks). The start event launches the PLAY_DEAD animation. Every tick renews two-tick MOVEMENT_BLOCKED and NO_HANDS effects and disables the user's other abilities. onDamageTaken returns damage unchanged for a dodging user and damage * 0.75F while the phase is continuous. When the phase ends, endContinuityEvent stops the animation and starts a cooldown of MIN_COOLDOWN plus the reported continue time.

Nothing in onDamageTaken feeds back into the phase. The handler only scales the number and returns it. So the only things that end the phase are the time cap and the user cancelling, and the user has no hands and is being hit.

The gap is in the fiction as much as in balance. An ability that "pretends to be dead" keeps the pretence up through any beating. Mechanically, a pinned user can't move, can't use items and can't fire other abilities. While an enemy keeps swinging, the 25% cut is their only defence, for as long as ten seconds.

I want a break point. While the phase runs, I tally the damage that actually gets through. Once the tally reaches a fixed amount, the act is broken and the continuous phase ends right away. That frees the user from the movement and hand blocks within the two ticks those effects last.

I count the reduced figure rather than the raw hit. That is the damage the user really suffers, and it keeps the threshold in the same units a player sees on their health bar. I set the threshold as a flat BREAK_DAMAGE of 10.0F, five hearts, rather than a share of maximum health. A flat constant sits next to HOLD_TIME and the cooldown values, matches how the rest of the tuning in this class is written, and is easy to reason about in the tooltip comments.

The breaking hit itself still gets the quarter cut. It landed while the user was lying down, and returning the reduced value keeps onDamageTaken simple: every hit taken during the phase is reduced, the breaking one included. Hits after the break find isContinuous false and pass through unchanged, as they do today after a normal end. The dodge branch stays first and still returns the damage untouched. A dodged hit therefore neither counts toward the tally nor breaks anything.

To end the phase early I call stopContinuity on the continuous component from a small breakAct helper. That call probably runs the registered end event, so endContinuityEvent fires from inside the damage handler. That is why the helper sets an actBroken flag before stopping the phase. endContinuityEvent reads the flag to tell a broken act from one that timed out or was cancelled. The helper also returns early if the flag is already set. This guards against a second qualifying hit arriving before the component reports the phase as over.

The cooldown is the interesting part. The current formula rewards short phases. A reported continue time of 60 gives 200 + 60 = 260 ticks. If breaking the act simply ended the phase, being beaten out of it early would buy a cheaper cooldown than lying still, and that's backwards. I considered a separate penalty added on top of the formula. But a break late in the hold would then push past the 400-tick top of the tooltip range built from MIN_COOLDOWN and MAX_COOLDOWN, and that range would have to change.

The cleaner choice is that a broken act costs exactly MAX_COOLDOWN, as if the whole hold had been used. The tooltip range of 200 to 400 ticks stays truthful, and the comment on MAX_COOLDOWN only needs a sentence saying a broken act lands on the top of it.

Compare the two examples. Under the present lines, two 8.0 hits early in the hold each become 6.0. The user stays down. If they cancel at a continue time of 60, the cooldown is 260. Under the new lines the first 8.0 hit is cut to 6.0 and the tally reads 6.0. The second is cut to 6.0 as well, the tally reaches 12.0, which is at least 10.0, and the act breaks. The user is freed and the cooldown is 400.

A weaker attacker dealing 3.0 per hit adds 2.25 each time. Four hits reach 9.0 and leave the user down. The fifth reaches 11.25 and breaks the act. If nobody hits the user at all, the phase behaves exactly as now: 200 + 200 = 400 after a full hold, or 200 plus whatever continue time is reported on a cancel.

State lives on the ability instance, which already owns its components, so per-user state belongs there. The tally and the flag reset at the start of every phase in startContinuityEvent, so nothing carries over from a previous use. They also reset at the end of endContinuityEvent, so the next time out starts clean even if something reads them in between. Zero-damage hits add nothing and can't break the act on their own. One hit of 13.34 or more crosses the threshold by itself once reduced, which is intended: a heavy blow should end the pretence.

Several comments have to change with the behaviour. The class header says when the phase ends and how the cooldown is set, and it must now mention the tally and the MAX_COOLDOWN case. The MAX_COOLDOWN Javadoc gains the broken case. The onDamageTaken Javadoc stays true, since the dodge branch and final return still leave the amount unchanged, but it now has to say that the continuous branch also tallies damage and can break the act. The existing cooldown comment moves into the unbroken branch unchanged, because its numbers still hold there.

Outside callers see nothing different in shape. INSTANCE is still built the same way and the constructor still registers the same four components. The race setup still lists the ability among its top abilities, and the gravestone item still unlocks it by INSTANCE. The description text and translation key are untouched, so saved data and language files are unaffected.

A test should pin down a few things. Two 8.0 hits during the phase end it on the second hit, and each returns 6.0. A third hit after the break returns the full 8.0. The cooldown after a break is 400 regardless of the continue time. A phase with no damage keeps the old formula. A dodging user takes full damage and the tally doesn't move. A second use after a break starts with an empty tally, so one 8.0 hit doesn't end it.

@@ -2,9 +2,11 @@
  * Racial zombie ability that lets the user play dead for up to HOLD_TIME ticks. Using it triggers
  * a continuous phase that starts the PLAY_DEAD animation, and each tick of that phase pins the
  * user in place, blocks hand use and disables its other abilities. While the phase runs, incoming
- * damage is cut by a quarter unless the user is dodging. When the phase ends, the animation stops
- * and the cooldown grows with how long the phase lasted. The four components are fields wired to
- * this instance's handlers and registered together in the constructor.
+ * damage is cut by a quarter unless the user is dodging. The reduced damage is tallied, and once
+ * the tally reaches BREAK_DAMAGE the act is broken: the phase ends early and the user is freed.
+ * When the phase ends, the animation stops and the cooldown grows with how long the phase lasted,
+ * or is set to MAX_COOLDOWN if the act was broken. The four components are fields wired to this
+ * instance's handlers and registered together in the constructor.
  */
 package net.talsario.cartaddon.abilities.zombie;
 
@@ -46,9 +48,16 @@
 	private static final int MIN_COOLDOWN = 200; // 10s
 	/**
 	 * This tooltip range matches the formula in endContinuityEvent: 200 + 0 = 200 ticks at the
-	 * shortest and 200 + 200 = 400 ticks when the full hold is used.
+	 * shortest and 200 + 200 = 400 ticks when the full hold is used. A broken act also costs
+	 * 400 ticks, so it never leaves this range.
 	 */
 	private static final int MAX_COOLDOWN = HOLD_TIME + MIN_COOLDOWN; // 20s
+	/**
+	 * Damage the act can absorb before the user gives up pretending. The tally counts the damage
+	 * left after the quarter cut, so two hits of 8.0 are cut to 6.0 each and the second one breaks
+	 * the act (6.0 + 6.0 = 12.0).
+	 */
+	private static final float BREAK_DAMAGE = 10.0F; // 5 hearts
 
 	// ==========================
 	//		ABILITY CORE
@@ -82,6 +91,17 @@
 			.addOnDamageEvent(this::onDamageTaken);
 	private final PoolComponent poolComponent = new PoolComponent(this, CartAbilityPools.PLAY_DEAD);
 
+	/**
+	 * Damage taken (after the quarter cut) since the current play-dead phase started. Reset at the
+	 * start and at the end of every phase.
+	 */
+	private float damageWhileDead = 0;
+	/**
+	 * Set when enough damage lands to break the act, so endContinuityEvent can tell a broken act
+	 * from one that ran out or was cancelled by the user.
+	 */
+	private boolean actBroken = false;
+
 	// ==========================
 	//			ABILITY
 	// ==========================
@@ -101,6 +121,8 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.damageWhileDead = 0;
+		this.actBroken = false;
 		animationComponent.start(entity, ModAnimations.PLAY_DEAD, HOLD_TIME);
 	}
 	
@@ -120,14 +142,23 @@
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		animationComponent.stop(entity);
-		// The cooldown grows with the continue time. A reported continue time of 60 gives 200 + 60
-		// = 260 ticks, and a full 200-tick hold gives 400.
-		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + continuousComponent.getContinueTime());
+		if(this.actBroken) {
+			// A broken act costs the full cooldown, as if the whole hold had been used, so getting
+			// found out early is never cheaper than lying still until the end.
+			this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
+		} else {
+			// The cooldown grows with the continue time. A reported continue time of 60 gives 200 + 60
+			// = 260 ticks, and a full 200-tick hold gives 400.
+			this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + continuousComponent.getContinueTime());
+		}
+		this.actBroken = false;
+		this.damageWhileDead = 0;
 	}
 
 	/**
 	 * Applied to damage aimed at the user. Both the dodge branch and the final return leave the
-	 * amount unchanged, so only the continuous branch alters it.
+	 * amount unchanged, so only the continuous branch alters it. That branch also adds the reduced
+	 * amount to the tally and breaks the act once the tally reaches BREAK_DAMAGE.
 	 */
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
 		if(AbilityHelper.isDodging(entity)) {
@@ -137,10 +168,30 @@
 		if(continuousComponent.isContinuous()) {
 			// A quarter of the damage is dropped while the user plays dead, so 8.0 becomes 6.0.
 			// The dodge check runs first, so a dodging user gets no reduction.
-			return damage * 0.75F;
+			float reduced = damage * 0.75F;
+			this.damageWhileDead += reduced;
+			if(this.damageWhileDead >= BREAK_DAMAGE) {
+				// The hit that breaks the act is still reduced, since it landed while the user was
+				// lying down. Later hits find the phase over and pass through unchanged.
+				this.breakAct(entity);
+			}
+			return reduced;
 		}
 
 		return damage;
+	}
+
+	/**
+	 * Ends the play-dead phase early because the user took too much damage. The flag is set
+	 * before the phase is stopped so that endContinuityEvent, which runs as part of stopping it,
+	 * applies the full cooldown.
+	 */
+	private void breakAct(LivingEntity entity) {
+		if(this.actBroken) {
+			return;
+		}
+		this.actBroken = true;
+		continuousComponent.stopContinuity(entity);
 	}
 
 	/**
